The KPI score adapter keeps a reference to whatever list the caller hands it. If that list is changed later without a fresh notify, the item count the adapter reports drifts away from what RecyclerView last counted. That can cause an inconsistency error, or an out-of-range read while binding a row. A null entry in the list also crashes binding.

The adapter should show exactly what it was last given, until it is given something new. Taps on rows that are still showing stale data after a swap should be ignored.

Today addData stores the caller's list reference directly in kpiModels and then calls notifyDataSetChanged. The comment above that assignment admits the consequence: edits to the caller's list show only after another notify call. That understates the problem. getItemCount reads kpiModels.size() live, but RecyclerView caches the count it saw at the last notify. onBindViewHolder calls kpiModels.get(position) with positions taken from that cached layout.

Here the caller passes channelViewModel.getKpiViewModels(), which is a list owned by a view model. It is probably rebuilt or refilled when channel data refreshes. Nothing guarantees that the inner adapter's addData runs again before the next layout pass.

Take an example. The caller passes a list of three models and the adapter binds three rows. Suppose the owner then clears the list and adds two models without calling addData. getItemCount now returns 2 while RecyclerView still believes in 3. Two things can follow. RecyclerView may throw its "inconsistency detected" error on the next layout. Or a rebind of position 2 may reach onBindViewHolder and kpiModels.get(2) throws IndexOutOfBoundsException. If the owner instead appends a fourth model, the count jumps to 4 unannounced, which is just as inconsistent.

The fix that follows from the adapter's own job is for the adapter to own its data. kpiModels becomes a final ArrayList created with the field, and addData copies the entries into it, then notifies. Since the list is only touched inside addData and immediately followed by notifyDataSetChanged, the count RecyclerView caches and the list onBindViewHolder reads are always the same snapshot. With the example above, the adapter keeps reporting 3 and binding the original three models until addData is called again. After that it reports 2.

I considered a different approach: keep the reference and have every caller promise to call addData after each mutation. That is the situation the existing comment already describes, and it puts a correctness rule on code that has no reason to know about it. I also considered wrapping the caller's list in an unmodifiable view. That does not help, because the view still reflects the owner's mutations. A copy is the only option that actually decouples the two lifetimes. It is cheap for a card with a handful of KPIs.

Making the field non-null from construction also simplifies getItemCount to kpiModels.size(). The comment in onBindViewHolder that justified non-nullness needs updating too. Its old claim, that the list is non-null because the count is 0 until addData supplies it, no longer describes the reason the read is safe. The new comment says why the position is always in range: the list only changes inside addData, which notifies straight after.

addData has to keep accepting null, because getItemCount tolerated a null list before. Passing null today yields zero rows, so with the copy a null argument simply leaves the internal list cleared and the adapter shows nothing. The caller gets the same result as today.

While copying, I skip null entries. onBindViewHolder dereferences model.getKpiEnum() on the first line after the get, so a null entry can only ever crash. Dropping it at copy time keeps every stored model bindable. I do not filter on anything else about the model. What makes a model displayable beyond being non-null is decided elsewhere, probably in ChannelUtils, and I should not second-guess it here.

The same consistency concern reaches the click handler. After addData calls notifyDataSetChanged, every existing holder is invalidated. Until the next layout pass, those holders still display the previous snapshot's icon, name and scores, and getAdapterPosition returns RecyclerView.NO_POSITION for them. A tap landing in that window is a tap on data the adapter no longer holds. So the listener now forwards to the callback only when the callback is set and the holder has a real adapter position.

The callback still receives no arguments, so the receiver behaves exactly as before for every tap that reaches it. ChannelViewHolder implements onItemClick() with no parameters. Its constructor call and its addData call with a List keep compiling unchanged. I use getAdapterPosition rather than the newer binding-position accessor, because it exists across the RecyclerView versions this code is likely built against.

The listener comment already explains that the callback is read at click time. I extend it to explain the position check, so a later reader does not remove the check as redundant. The addData comment is rewritten. The old one describes the shared-reference behaviour that no longer exists. The new one says the entries are copied, that null clears the rows, and that null entries are dropped.

A test should pin down four things. First, after addData with a mutable list of three models, mutating that list does not change getItemCount, which stays 3. Second, addData(null) yields a count of 0. Third, a list containing a null entry among two valid models yields a count of 2 and binds without throwing. Fourth, invoking the row's click listener while the holder has no adapter position does not call the callback, while a click on a bound row calls it exactly once. The only new import needed is java.util.ArrayList, next to the existing java.util.List import.

@@ -24,6 +24,7 @@
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.presentation.modules.kpiview.KPIViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelScoreListAdapter extends RecyclerView.Adapter<ChannelScoreListAdapter.ScoreListAdapter> {
@@ -33,7 +34,12 @@
     }
 
     private Context context;
-    private List<KPIViewModel> kpiModels;
+    /**
+     * The adapter's own copy of the models last passed to addData. It is never null and is only
+     * changed inside addData, right before notifyDataSetChanged, so the item count RecyclerView
+     * has cached always matches what onBindViewHolder reads.
+     */
+    private final List<KPIViewModel> kpiModels = new ArrayList<>();
     /**
      * May be null; row taps are then ignored.
      */
@@ -57,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScoreListAdapter holder, int position) {
-        // kpiModels is non-null here, because getItemCount reports 0 until addData supplies a
-        // list, so no row is bound before then.
+        // kpiModels only changes inside addData, which notifies straight after, so position is
+        // always within the list RecyclerView last counted.
         KPIViewModel model = kpiModels.get(position);
         holder.kpiImageView.setImageDrawable(
             ResourcesCompat.getDrawable(context.getResources(), model.getKpiEnum().getKpiExplanationHeaderDrawable(), null)
@@ -83,13 +89,21 @@
 
     @Override
     public int getItemCount() {
-        return kpiModels == null ? 0 : kpiModels.size();
+        return kpiModels.size();
     }
 
     public void addData(List<KPIViewModel> kpiModels) {
-        // Keeps the caller's list reference, so later edits to that list show only after another
-        // notify call.
-        this.kpiModels = kpiModels;
+        // Copies the entries instead of keeping the caller's list, so later edits to that list
+        // cannot change the item count behind RecyclerView's back. A null list clears the rows,
+        // and null entries are dropped since a row cannot be drawn for them.
+        this.kpiModels.clear();
+        if (kpiModels != null) {
+            for (KPIViewModel model : kpiModels) {
+                if (model != null) {
+                    this.kpiModels.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -123,8 +137,9 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // The callback is read from the outer adapter when the click happens, not when the
-                // holder is created.
-                if (callback != null) {
+                // holder is created. A tap on a row that is waiting to be rebound after addData
+                // (no adapter position yet) still shows the previous data, so it is ignored.
+                if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     callback.onItemClick();
                 }
             });
